Tapping a category, or selecting the first one in code, redraws every row of the category strip. Each row's image is handed to Picasso again, so the strip visibly reloads just to move a highlight. Tap handling is also fragile: each row's click listener is rebuilt on every bind and keeps the position it had when it was bound. If rows shift before the next rebind, a tap can report the wrong category. Moving the highlight should only restyle rows and leave their titles and images alone. A tap should always report the category the row shows at that moment.

Today `onBindViewHolder` does three jobs in one pass. It sets the title, loads the image through Picasso, and builds a fresh `View.OnClickListener` on `linear_layout`. Then it applies the selected or unselected styling by comparing `position` with `selectedItem`. The click listener is an anonymous class that captures the `final int position` argument of that bind. When it fires, it calls `callGetProductCat`, then `callGetCategoryDescription`, then `setSelectedItem(position)`, and finally `notifyDataSetChanged()`. `firstCategoryClicked` does the same steps in a slightly different order: it selects and refreshes first, then tells the listener.

The cost comes from `notifyDataSetChanged()`. It forces a full rebind of every row the RecyclerView holds. A full rebind here means another `Picasso.with(context).load(...)` for every row, with the `img_loading_icon` placeholder shown again while the request resolves. The only thing that actually changed was which row is highlighted. So a highlight change turns into a reload of every image in the strip. Even when Picasso serves the images from memory, the placeholder swap and the full rebind are wasted work. A user who taps through categories sees the strip redraw each time.

The second weakness is the captured `position`. RecyclerView does not promise that a holder is rebound whenever its adapter position changes. After an insertion or removal announced with the item-level notify calls, existing holders move without a new bind. Their listeners then still carry the old index. For example, suppose a category is inserted at index 0 and the caller announces it with an insertion notification rather than a full refresh. The row showing the former first category now sits at position 1. Its listener still holds 0, so a tap would report `categoryList.get(0)`, the new category, not the one the user touched. The adapter keeps the caller's list by reference, so the list shifting under it is a realistic case.

The plan has three parts. First, split the styling out of the full bind into a private `applySelectionStyle(viewHolder, position)`. It keeps the existing rule that both branches set the border, text colour and typeface, so a recycled holder never keeps another row's styling. Second, add the payload overload of `onBindViewHolder`. When the payload list contains a selection marker, it only calls `applySelectionStyle`. Otherwise it falls through to the full bind. Third, move the click listener into the `ViewHolder` constructor, where it is set once per holder. It reads `getAdapterPosition()` at tap time and hands the position to a private `onCategoryClicked`.

For the refresh itself, a private `changeSelection(position)` stores the position through `setSelectedItem`. It then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The marker is a private string constant. The payload overload only checks the payload list with `contains`, so any stable object would do. Because the payload is non-empty, the default item animator reuses the same holder rather than cross-fading a copy. The row restyles in place without any flicker.

The code itself suggests a tighter alternative: notify only the previously selected row and the newly selected row. I am deliberately not doing that. `setSelectedItem` is public and only stores the position. `AddProduct` calls it with its own index, and `Product` calls it with `currentCategoryPosition`. So `selectedItem` can move without any row being redrawn. The value held in `selectedItem` just before a tap is therefore not reliably the row that is drawn highlighted. Notifying just the old and new positions could leave a stale highlight on a third row. A ranged payload notification costs a style pass per bound row, which is cheap. It never touches Picasso, and it restyles every row correctly whatever the stored index was. That keeps the guarantee the old full refresh gave about highlights while dropping the image work.

`setSelectedItem` keeps its exact behaviour: it stores the index and redraws nothing. Callers that rely on that, and then refresh or attach the adapter themselves, keep working. Its comment currently says that both callers in this class follow it with `notifyDataSetChanged`. That will no longer be true, so the comment needs rewording. The new wording should say that a caller must refresh rows itself and that taps and `firstCategoryClicked` go through `changeSelection`. The class header also says the adapter "redraws every row". That becomes "restyles the rows in place without loading any row's image again". The header should also note that a tap reports the row's current position.

For the tap path, the order the listener sees stays the same. It gets `callGetProductCat(category, position)`, then `callGetCategoryDescription(category.getCategoryDescription())`, then the highlight changes. `firstCategoryClicked` keeps its own order: select and refresh, then the two listener calls. It still uses `get(0)` and so still throws on an empty list, as its comment says. `notifyItemRangeChanged(0, 0, ...)` on an empty list is a harmless no-op before that throw.

Inside the holder's listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example during a pending layout after the data set was invalidated. A tap in that window should do nothing rather than index the list with -1. I also return early when the position is at or beyond `categoryList.size()`. The caller owns the list and can shrink it before RecyclerView hears about it. The old listener would have thrown `IndexOutOfBoundsException` out of `onClick`, outside the bind's try/catch, and crashed. Dropping such a tap is the sensible outcome. Because `ViewHolder` is an inner class, the listener can read `categoryList` and call the private `onCategoryClicked` directly.

The payload path gets its own try/catch that logs with `Log.wtf` in the same style as the full bind. A bad row then still cannot stop the others from restyling. The full bind keeps its try/catch and its image logic untouched. The only change there is that the inline styling block and the per-bind listener are replaced by the single `applySelectionStyle` call. One consequence: a null `linear_layout` would now fail in the constructor rather than inside the caught bind. The layout is probably stable, since every bind has always dereferenced it.

Two worked examples. Take a list of three categories with `selectedItem` at -1 and all rows on screen. Tapping the middle row today calls the listener with the middle category and 1, then its description. It sets `selectedItem` to 1 and rebinds all three rows, issuing three Picasso loads. With the new lines, the listener calls are identical and `selectedItem` becomes 1. Then three payload binds restyle the rows: row 1 gets `dashed_border`, bold text and `redColor`, and rows 0 and 2 get `yellow_dashed_border`, normal text and `black`. No Picasso load is issued. For the second example, take the insertion case described earlier. Today the tap reports the inserted category at 0. With the new lines, `getAdapterPosition()` returns 1 and the tap reports the category the row actually shows.

A test should pin down several things. A tap calls the listener with the category at the holder's current adapter position, followed by its description. The selected row carries the red bold style and every other bound row the black normal style. A selection change produces a payload bind, not a full bind, so the image view is not handed to Picasso again. A tap arriving while the adapter position is `NO_POSITION` reaches neither listener method. `firstCategoryClicked` should still report index 0 and highlight row 0.

@@ -2,8 +2,10 @@
  * Shows a list of categories as rows, each with a title and a circular image that Picasso loads,
  * and highlights one selected row. When a row is tapped, or firstCategoryClicked is called, the
  * adapter sends that category and its position, then its description, to the IMethodListener. It
- * then records the position as selected and redraws every row. The adapter keeps the caller's list
- * reference, so getItemCount follows that list's current size.
+ * then records the position as selected and restyles the rows in place, without loading any row's
+ * image again. A tap reports the row's current adapter position, not the one it had when it was
+ * bound. The adapter keeps the caller's list reference, so getItemCount follows that list's
+ * current size.
  */
 package com.pritano.business.adaptors.product;
 
@@ -27,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryProductAdapter extends RecyclerView.Adapter<CategoryProductAdapter.ViewHolder> {
 
@@ -44,6 +47,11 @@
      * tap or firstCategoryClicked.
      */
     private int selectedItem = -1;
+    /**
+     * Payload sent with a selection change; a bind carrying it only restyles the row and leaves its
+     * title and image as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public CategoryProductAdapter(Context context, ArrayList<Category> subCategoryListModel,
                                   IMethodListener listener) {
@@ -60,11 +68,21 @@
     }
 
     /**
-     * Only stores the position; rows restyle after notifyDataSetChanged, which both callers here
-     * make right after.
+     * Only stores the position; rows restyle only once the caller refreshes them itself, for
+     * example with notifyDataSetChanged. Taps and firstCategoryClicked use changeSelection instead.
      */
     public void setSelectedItem(int position) {
         selectedItem = position;
+    }
+
+    /**
+     * Stores the position and restyles every bound row through a payload bind, so no row's image
+     * is loaded again. All rows are restyled, not just the old and new ones, because
+     * setSelectedItem can move the stored position without redrawing the row that is highlighted.
+     */
+    private void changeSelection(int position) {
+        setSelectedItem(position);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
     @Override
     public void onBindViewHolder(final CategoryProductAdapter.ViewHolder viewHolder, final int position) {
@@ -84,33 +102,8 @@
                 viewHolder.image.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is set on each bind, replacing the one a recycled holder carried for
-            // its previous row.
-            viewHolder.linear_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener receives the category, then its description, before the
-                    // highlight changes.
-                    listener.callGetProductCat(categoryList.get(position), position);
-                    listener.callGetCategoryDescription(categoryList.get(position).getCategoryDescription());
-                    setSelectedItem(position);
-                    // A full refresh is needed because only the new position is stored, and the
-                    // previously selected row must lose its highlight.
-                    notifyDataSetChanged();
-                }
-            });
-            // Both branches set the border, colour and typeface, so a recycled holder never keeps
-            // another row's styling.
-            if(position == selectedItem)
-            {
-                viewHolder.image.setBackground(context.getResources().getDrawable(R.drawable.dashed_border));
-                viewHolder.textView.setTypeface(viewHolder.textView.getTypeface(), Typeface.BOLD);
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.redColor));
-            } else {
-                viewHolder.image.setBackground(context.getResources().getDrawable(R.drawable.yellow_dashed_border));
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // The click listener is set once in the ViewHolder, so a bind only applies the styling.
+            applySelectionStyle(viewHolder, position);
         } catch (Exception e) {
             // Catching here lets one bad item log its error instead of stopping the list from
             // binding.
@@ -119,6 +112,53 @@
         }
     }
 
+    /**
+     * A bind carrying PAYLOAD_SELECTION only restyles the row; any other bind goes through the full
+     * onBindViewHolder, which also sets the title and loads the image.
+     */
+    @Override
+    public void onBindViewHolder(final CategoryProductAdapter.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            applySelectionStyle(viewHolder, position);
+        } catch (Exception e) {
+            // Same as the full bind: one bad row logs its error instead of stopping the others.
+            e.printStackTrace();
+            Log.wtf("CategoryProductAdapter -> onBindViewHolder(payloads) -> ExceptionMessage -> ", e.getMessage());
+        }
+    }
+
+    /**
+     * Both branches set the border, colour and typeface, so a recycled holder never keeps another
+     * row's styling.
+     */
+    private void applySelectionStyle(CategoryProductAdapter.ViewHolder viewHolder, int position) {
+        if(position == selectedItem)
+        {
+            viewHolder.image.setBackground(context.getResources().getDrawable(R.drawable.dashed_border));
+            viewHolder.textView.setTypeface(viewHolder.textView.getTypeface(), Typeface.BOLD);
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.redColor));
+        } else {
+            viewHolder.image.setBackground(context.getResources().getDrawable(R.drawable.yellow_dashed_border));
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Handles a tap on the row at its current adapter position: the listener receives the category,
+     * then its description, before the highlight changes.
+     */
+    private void onCategoryClicked(int position) {
+        Category category = categoryList.get(position);
+        listener.callGetProductCat(category, position);
+        listener.callGetCategoryDescription(category.getCategoryDescription());
+        changeSelection(position);
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
@@ -129,8 +169,7 @@
      * IndexOutOfBoundsException.
      */
     public void firstCategoryClicked() {
-        setSelectedItem(0);
-        notifyDataSetChanged();
+        changeSelection(0);
         listener.callGetProductCat(categoryList.get(0), 0);
         listener.callGetCategoryDescription(categoryList.get(0).getCategoryDescription());
     }
@@ -154,6 +193,20 @@
             // ClassCastException is thrown here.
             image = (CircleImageView) itemView.findViewById(R.id.idRecipeStoryImageView);
             linear_layout = itemView.findViewById(R.id.idRecipeStoryMainLayout);
+            // Set once per holder; the position is read when the tap happens, so it stays right
+            // after rows move or the holder is reused for another row.
+            linear_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // No position while a layout is pending, or one past the end if the caller's
+                    // list shrank before the adapter was told; the tap is ignored in both cases.
+                    if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                        return;
+                    }
+                    onCategoryClicked(position);
+                }
+            });
         }
     }
 }
